The "more" screen that lists who a declaration was copied to can't be refreshed. Pull-to-refresh is switched off and the refresh callback does nothing. The list only updates if the screen is closed and opened again. Once the list has hit its end it also stays marked as finished.

Pulling down should reload the first page, replace the rows and reopen paging. A failed refresh should keep the rows already shown and show the message as a toast. A refresh and a load-more must never run at the same time and mix their rows.

Today the activity has two separate request paths. `loadData` sets `page` to 1 and posts `getDeclareCCDataByPage(id,page)`. On success it calls `showSuccess`, reads `ccLists` and either hands the rows to `adapter.setData` or shows the empty state. On failure it shows the whole-screen error. `onLoadMore` increments `page` before asking. It appends rows with `addData` and stops the footer, or calls `setNoMore(true)` on an empty page. On failure it decrements `page`, stops the footer and toasts the message. `initViewsAndEvents` calls `setPullRefreshEnabled(false)`, and `onRefresh` is an empty method.

The cause of the gap is simply that refresh was never wired up. Once `setNoMore(true)` fires, nothing in the file ever sets it back to false, so the footer stays in its "no more" state for the life of the screen. Enabling pull-down fixes the first half. The refresh path also has to clear that state, otherwise a refreshed list still can't page.

One approach the code suggests is to make `onRefresh` call `loadData`. That would be wrong here, because `loadData` drives the full-screen `showLoading` and `showError`. A pull-down would blank the list behind a loader, a failed refresh would throw away rows the user was reading, and the pull header would never be told to stop. Another approach is to copy the request block a third time for refresh. That would leave three near-identical listeners that differ only in which state calls they make.

Instead I fold all three into one private `requestPage(target, mode)`. It takes the page to ask for and one of three modes: first load, refresh or load-more. `loadData` becomes `requestPage(1, MODE_FIRST)`, `onRefresh` asks for page 1 in refresh mode, and `onLoadMore` asks for `page + 1`. Only the first-load mode calls `showLoading` in `before` and `showError` in `fail`. Refresh and load-more keep what is on screen, stop their own header or footer (`refreshComplete` or `loadMoreComplete`) and toast the message, just as the old load-more failure did. I expect `refreshComplete` to exist on this XRecyclerView as the counterpart of `loadMoreComplete`, since the class already exposes `onRefresh` through its listener. That still has to be checked against the library.

I also change what `page` means. It now holds the last page whose rows are actually on screen, and it only moves on success. A load-more moves it only when the page came back with rows. The increment-then-decrement dance disappears, and a failed page leaves nothing to undo. For first load and refresh, `page` is set to 1 whenever the reply arrives. That matches the old `loadData`, which reset to 1 unconditionally, and it means a refresh that comes back empty doesn't leave a stale high page number behind. The field's doc comment gets rewritten to say this, because "onLoadMore raises it before asking" is no longer true.

Concurrency is the new risk that enabling refresh creates. Say a load-more for page 3 is out and the user pulls down. If the refresh's page 1 lands first and `setData` replaces the list, the late page 3 would then be appended with `addData` onto a list that only holds page 1. To prevent that I keep a `loading` flag. `requestPage` sets it before posting, and both `success` and `fail` clear it. `onRefresh` checks it and, if a request is out, just calls `refreshComplete` and returns. `onLoadMore` does the same with `loadMoreComplete`. `loadData` does not check the flag. It is the entry point for the initial load and for a retry from the error state, and in both cases nothing else should be in flight.

On a successful first load or refresh with rows, I call `setData` and then `setNoMore(false)`, so the footer is reopened after an earlier end-of-list. On an empty first page, the empty state is shown as before. Refresh mode additionally calls `refreshComplete` before `showSuccess`. The empty-later-page branch stays as it is: `setNoMore(true)` with no footer completion call, which matches what `onLoadMore` does now.

Take an example. The user has scrolled through pages 1 and 2, so the old code has `page` at 2 and the new code has it at 2 as well. Page 3 comes back empty. The old code leaves `page` at 3, the empty page's number, as its comment admits, and the footer is dead forever. The new code leaves `page` at 2 and calls `setNoMore(true)`. A pull-down then requests page 1, sets `page` to 1, replaces the rows and calls `setNoMore(false)`, so the next scroll to the end asks for page 2 again.

A second example is a network failure. The user is on page 2 and the request for page 3 fails. In the old code `page` goes 2→3→2 and the toast shows. In the new code `target` is 3, `page` never leaves 2, the footer stops and the toast shows. The next scroll asks for page 3 in both versions. A failed refresh shows the same toast and stops the header, and the rows from pages 1 and 2 remain. That is the behaviour the task asks for, instead of the whole-screen error the first load uses.

What callers see: the screen is still launched with the `apply_id` extra through `setClass` from the copy-person adapter, and the view binding still targets `recyclerViewShow`, whose name and type are unchanged. The request URL builder and the `ccLists` key are unchanged, so nothing on the server side moves. The only visible differences are that pull-down now works and that the end-of-list state can be reset by it.

The comments need mending in three places: the header comment that says refresh is off and `onRefresh` does nothing, the `page` doc, and the comment above `setPullRefreshEnabled`. The comment about the empty page keeping its number goes away with the branch it described, replaced by one saying the no-more state lasts until the next refresh.

For tests, I would pin down these cases. A refresh after `setNoMore(true)` requests page 1 and re-enables paging. A failed refresh keeps the adapter's rows, never calls `showError` and toasts. A failed load-more leaves `page` unchanged, so the retry requests the same page. A refresh that arrives while a load-more is out completes the header without posting. And the first load still goes through `showLoading`, `showSuccess`, `showEmpty` and `showError` exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Lists the people a declaration was copied to, fetched page by page for the id in the launching
- * bundle's "apply_id" extra. loadData fetches page 1 and passes it to the adapter with setData,
- * and onLoadMore asks for the following pages and adds them with addData. Pull-to-refresh is
- * switched off in initViewsAndEvents, which is why onRefresh has nothing to do.
+ * bundle's "apply_id" extra. loadData and a pull-down (onRefresh) both fetch page 1 and pass it to
+ * the adapter with setData, and onLoadMore asks for the following pages and adds them with
+ * addData. All three go through requestPage, which keeps one request in flight at a time.
  */
 package com.example.microcampus.ui.activity.declare;
 
@@ -36,10 +36,17 @@
     XRecyclerView recyclerViewShow;
 
     /**
-     * Page sent with each request. loadData sets it to 1 and onLoadMore raises it before asking,
-     * so the first scroll to the end requests page 2.
+     * Last page whose rows are on screen. Loading more asks for the page after it, the first load
+     * and a refresh ask for page 1, and it only moves once the requested page arrives, so the
+     * first scroll to the end requests page 2.
      */
     private int page = 1;
+    /** True while a request is out; a refresh or load-more started meanwhile is dropped. */
+    private boolean loading;
+
+    private static final int MODE_FIRST = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_MORE = 2;
     private String id;
     LeaveDataItemShowAdapter adapter;
 
@@ -60,9 +67,9 @@
 
         recyclerViewShow.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         recyclerViewShow.setLoadingListener(this);
-        // With refresh disabled, pulling down never reaches onRefresh; after the first page, only
-        // the load-more footer starts requests.
-        recyclerViewShow.setPullRefreshEnabled(false);
+        // Pulling down reloads page 1 through onRefresh; the load-more footer asks for the pages
+        // after the last one shown.
+        recyclerViewShow.setPullRefreshEnabled(true);
         adapter = new LeaveDataItemShowAdapter(this);
         recyclerViewShow.setAdapter(adapter);
     }
@@ -74,16 +81,64 @@
 
     @Override
     protected void loadData() {
-        page = 1;
-        HttpPost.getStringData(this, DeclareApiPresent.getDeclareCCDataByPage(id,page),new SuccessLoadingListenter() {
+        requestPage(1, MODE_FIRST);
+    }
+
+    @Override
+    public void onRefresh() {
+        if (loading) {
+            // A load-more is still out; let it finish instead of mixing its rows into a fresh list.
+            recyclerViewShow.refreshComplete();
+            return;
+        }
+        requestPage(1, MODE_REFRESH);
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (loading) {
+            // A refresh is still out; its page 1 replaces the list, so this footer simply stops.
+            recyclerViewShow.loadMoreComplete();
+            return;
+        }
+        requestPage(page + 1, MODE_MORE);
+    }
+
+    /**
+     * Asks for one page of the copied-to list. MODE_FIRST drives the whole-screen loading, empty
+     * and error states; MODE_REFRESH and MODE_MORE keep the rows already shown on failure, stop
+     * their header or footer and toast the message.
+     */
+    private void requestPage(final int target, final int mode) {
+        loading = true;
+        HttpPost.getStringData(this, DeclareApiPresent.getDeclareCCDataByPage(id,target),new SuccessLoadingListenter() {
             @Override
             public void success(String result) {
+                loading = false;
+                // Rows are read from the "ccLists" key of the reply.
+                List<ApproverEntity> list = FastJsonTo.StringToList(DeclareShowActivity.this,result,ApproverEntity.class,"ccLists");
+                boolean hasRows = list!=null&&list.size()>0;
+                if (mode == MODE_MORE){
+                    if (hasRows){
+                        page = target;
+                        adapter.addData(list);
+                        recyclerViewShow.loadMoreComplete();
+                    }else {
+                        // An empty or null later page ends loading with setNoMore until the next
+                        // refresh; the page counter stays on the last page with rows.
+                        recyclerViewShow.setNoMore(true);
+                    }
+                    return;
+                }
+                if (mode == MODE_REFRESH){
+                    recyclerViewShow.refreshComplete();
+                }
                 showSuccess();
-                // Rows are read from the "ccLists" key of the reply; a null or empty first page
-                // shows the empty state.
-                List<ApproverEntity> list = FastJsonTo.StringToList(DeclareShowActivity.this,result,ApproverEntity.class,"ccLists");
-                if (list!=null&&list.size()>0){
+                page = target;
+                if (hasRows){
+                    // A fresh first page reopens the load-more footer after an earlier end.
                     adapter.setData(list);
+                    recyclerViewShow.setNoMore(false);
                 }else {
                     showEmpty(getString(R.string.not_data),R.mipmap.icon_empty);
                 }
@@ -91,50 +146,24 @@
 
             @Override
             public void fail(String msg) {
-                showError(msg);
-            }
-
-            @Override
-            public void before() {
-                showLoading();
-            }
-        });
-    }
-
-    @Override
-    public void onRefresh() {
-
-    }
-
-    @Override
-    public void onLoadMore() {
-        page++;
-        HttpPost.getStringData(this, DeclareApiPresent.getDeclareCCDataByPage(id,page),new SuccessLoadingListenter() {
-            @Override
-            public void success(String result) {
-                List<ApproverEntity> list = FastJsonTo.StringToList(DeclareShowActivity.this,result,ApproverEntity.class,"ccLists");
-                if (list!=null&&list.size()>0){
-                    adapter.addData(list);
+                loading = false;
+                if (mode == MODE_FIRST){
+                    showError(msg);
+                    return;
+                }
+                if (mode == MODE_REFRESH){
+                    recyclerViewShow.refreshComplete();
+                }else {
                     recyclerViewShow.loadMoreComplete();
-                }else {
-                    // An empty or null later page ends loading with setNoMore, and the counter
-                    // keeps the number of that empty page.
-                    recyclerViewShow.setNoMore(true);
                 }
-            }
-
-            @Override
-            public void fail(String msg) {
-                // A failed page keeps the rows already shown. It steps the page back, stops the
-                // footer and toasts the message.
-                page--;
-                recyclerViewShow.loadMoreComplete();
                 ToastUtil.showShort(DeclareShowActivity.this,msg);
             }
 
             @Override
             public void before() {
-
+                if (mode == MODE_FIRST){
+                    showLoading();
+                }
             }
         });
     }
